The fish listener only reacts to one tap and one drag every 500 ms, and that figure is fixed in two places inside the handlers. Anyone tuning how responsive the fish feels, for example letting taps through faster while keeping drags calm, has to edit the handlers themselves. Taps and drags need their own minimum intervals, which can be set when the listener is built and changed later. Nonsensical negative values must be refused. A listener built the existing way must behave exactly as it does today, with 500 ms for both.

Today the listener throttles in two separate spots. `onTap` accepts a tap only when `System.currentTimeMillis() - lastTapTime > 500`. `onScroll` does the same with `lastDragTime` and the same literal 500. The class comment and both inline comments repeat that number. The two gestures already keep separate timestamps, so they are throttled independently, but always by the same hard-coded amount. Changing the feel of either one means changing code in the middle of the gesture logic.

The structure already points at the answer. Since `lastTapTime` and `lastDragTime` are separate, a separate interval for each gesture fits. One shared interval would be simpler, but it would throw away a distinction the code already keeps, and taps and drags plausibly want different pacing. A quick repeated tap is a deliberate act. A scroll fires many events per gesture. So I plan two fields, `tapIntervalMs` and `dragIntervalMs`, both starting at a package-level `DEFAULT_REACTION_INTERVAL_MS` of 500.

For configuration, the renderer creates the listener with `new FishTouchListener(this)`, and that has to keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new three-argument one that takes the scene, the tap interval and the drag interval, passing the default for both. The `final` field `scene` is still assigned exactly once, in the three-argument constructor. I also add getters and setters for each interval so the values can be adjusted after construction, for instance from a settings screen, without building a new listener.

Validation is the one real edge. A negative interval makes no sense. Because the comparison is strict, `elapsed > negative` is always true for non-negative elapsed times, so a negative value silently disables throttling. That looks like a bug rather than a choice, so I reject it with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, and it means nearly no throttling. With the strict `>`, two events within the same millisecond are still collapsed, and anything one millisecond or more apart gets through. I state this rather than special-casing it, because the strict comparison is existing behaviour I do not want to change.

To avoid calling overridable setters from the constructor, a small private static `checkInterval` does the validation and returns the value. The constructor and both setters share it. I place it at the end of the class, after `onDown`, so the gesture handlers stay together.

In `onTap`, only the comparison changes, from `> 500` to `> tapIntervalMs`. The rest of the flow stays as it is. The world and frame-buffer check still guards the update of `lastTapTime`, a first tap still calls `swim()` on a fish that is not continuous, and later taps still go through the `Interact2D` ray test and `escapeOrSwim()`. The comment above the condition currently says "inside 500 ms", so it must now refer to the tap interval, or it becomes false as soon as someone configures it.

In `onScroll`, the comparison becomes `> dragIntervalMs`. `touchActive` is still set to true before the check on every scroll, as the existing comment says. I only reword that comment to mention the drag interval instead of 500 ms. The class-level Javadoc also claims "at most one of each per 500 ms", so I rewrite it to say that each gesture has its own interval, 500 ms by default.

Here is a concrete example. Suppose a tap is accepted at time T and the next tap arrives at T+300. Under the current code, 300 > 500 is false, so the second tap is ignored. With a listener built by `new FishTouchListener(scene, 200, 1000)`, 300 > 200 is true, so the second tap is accepted and runs the swim or ray-test path. A drag accepted at T with a follow-up scroll at T+600 is also accepted today, because 600 > 500. Under the 1000 ms drag interval, 600 > 1000 is false, so `lastDragTime` is not refreshed and `swim()` is not called, although `touchActive` is still set. With the one-argument constructor, both cases give exactly today's results.

There is no arithmetic risk. `lastTapTime` and `lastDragTime` start at 0, so the first event always passes for any sane interval. The elapsed value is a difference of two longs that stays far from overflow, and comparing it with a `long` field behaves the same as comparing it with the int literal did. I do not mark the fields volatile. Gesture callbacks arrive on the UI thread, and the setters are most likely called from there as well. If that turns out not to hold, it would need a look.

A test should pin down four things. First, the default constructor reports 500 for both intervals. Second, the three-argument constructor and the setters store exactly what they are given, including zero. Third, a negative value in either constructor argument or either setter throws `IllegalArgumentException` and leaves the previous value in place. Fourth, the tap and drag throttles act independently: setting a short tap interval must not loosen drag throttling, and the reverse. The onTap path needs a world and frame buffer, so a unit test can most easily exercise the throttle through `onScroll` by checking whether `lastDragTime` moves.

Nothing else needs touching. The existing renderer call keeps the defaults. No field or method that other code might already use is renamed. The behaviour of `onUp` and `onDown` stays exactly as it is.

@@ -9,7 +9,9 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * Turns taps and drags into fish reactions, accepting at most one of each per 500 ms.
+ * Turns taps and drags into fish reactions. Taps and drags are throttled separately: each
+ * gesture is accepted at most once per its own reaction interval, which defaults to 500 ms
+ * and can be set at construction or changed later.
  */
 class FishTouchListener implements TouchListener {
 	/**
@@ -19,6 +21,17 @@
 		protected long lastDragTime;
 
 		/**
+		 * Default minimum time between two accepted reactions, in milliseconds
+		 */
+		static final long DEFAULT_REACTION_INTERVAL_MS = 500;
+
+		/**
+		 * Minimum time between two accepted taps, and between two accepted drags, in milliseconds
+		 */
+		protected long tapIntervalMs = DEFAULT_REACTION_INTERVAL_MS;
+		protected long dragIntervalMs = DEFAULT_REACTION_INTERVAL_MS;
+
+		/**
 		 * Whether touch is active
 		 */
 		protected boolean touchActive;
@@ -26,14 +39,48 @@
 		final TouchSceneRenderer scene;
 
 		FishTouchListener(TouchSceneRenderer scene) {
+			this(scene, DEFAULT_REACTION_INTERVAL_MS, DEFAULT_REACTION_INTERVAL_MS);
+		}
+
+		FishTouchListener(TouchSceneRenderer scene, long tapIntervalMs, long dragIntervalMs) {
 			this.scene = scene;
+			this.tapIntervalMs = checkInterval(tapIntervalMs);
+			this.dragIntervalMs = checkInterval(dragIntervalMs);
+		}
+
+		/**
+		 * @return the minimum time between two accepted taps, in milliseconds
+		 */
+		long getTapInterval() {
+			return tapIntervalMs;
+		}
+
+		/**
+		 * Sets the minimum time between two accepted taps, in milliseconds; must not be negative
+		 */
+		void setTapInterval(long intervalMs) {
+			tapIntervalMs = checkInterval(intervalMs);
+		}
+
+		/**
+		 * @return the minimum time between two accepted drags, in milliseconds
+		 */
+		long getDragInterval() {
+			return dragIntervalMs;
+		}
+
+		/**
+		 * Sets the minimum time between two accepted drags, in milliseconds; must not be negative
+		 */
+		void setDragInterval(long intervalMs) {
+			dragIntervalMs = checkInterval(intervalMs);
 		}
 
 		@Override
 		public boolean onTap(MotionEvent e) {
-			// Taps inside 500 ms of the last accepted one are ignored, and a tap before the world
-			// and frame buffer exist does not update lastTapTime.
-			if (System.currentTimeMillis() - lastTapTime > 500) {
+			// Taps inside the tap interval of the last accepted one are ignored, and a tap before
+			// the world and frame buffer exist does not update lastTapTime.
+			if (System.currentTimeMillis() - lastTapTime > tapIntervalMs) {
 				if (scene.world != null && scene.frameBuffer != null) {
 					lastTapTime = System.currentTimeMillis();
 
@@ -77,9 +124,9 @@
 			// Start!
 			touchActive = true;
 
-			// A drag engages the fish at most once per 500 ms; touchActive is set on every scroll
-			// anyway.
-			if (System.currentTimeMillis() - lastDragTime > 500) {
+			// A drag engages the fish at most once per drag interval; touchActive is set on every
+			// scroll anyway.
+			if (System.currentTimeMillis() - lastDragTime > dragIntervalMs) {
 
 				// Follow up with the total time
 				lastDragTime = System.currentTimeMillis();
@@ -108,4 +155,12 @@
 			// Returns false for down events, unlike the other handlers.
 			return false;
 		}
+
+		private static long checkInterval(long intervalMs) {
+			if (intervalMs < 0) {
+				throw new IllegalArgumentException(
+						"Reaction interval must not be negative: " + intervalMs);
+			}
+			return intervalMs;
+		}
 }
